Hashing a language row that has a NULL text column throws a NullPointerException. Many languages have no ISO 639-1 code, and the insert path already stores NULL for missing codes, names and icons, so a loaded row can easily carry a null there. equals already treats two nulls as equal, but putting such an entity in a HashSet or using it as a map key crashes. Entities with null text fields should hash without failing, and non-null values should keep exactly the hash they have today.

The entity holds seven text fields: the two ISO codes, offlineFirebaseCode, huaweiCode, fullCode, nameRes and iconRes among them. The data access code clearly expects several of them to be missing. It binds NULL for iso6392Code, iso6391Code, huaweiCode, fullCode and iconRes when the getter returns null, and it checks before binding nameRes and offlineFirebaseCode. A row written that way comes back through the twelve-argument constructor with null in those positions, and the constructor accepts that without complaint.

equals copes with this. Every string comparison goes through Intrinsics.areEqual, which counts two nulls as equal. hashCode does not. Only offlineFirebaseCode and huaweiCode are guarded, each with its own differently written ternary. The other five strings are dereferenced directly with iso6392Code.hashCode(), iso6391Code.hashCode(), fullCode.hashCode(), nameRes.hashCode() and iconRes.hashCode(). So the two methods disagree on the same input: equals answers for an entity with a null iso6391Code, while hashCode throws a NullPointerException on that same entity.

This is not a far-fetched case. ISO 639-1 covers only part of the languages that ISO 639-2 does, so a row for a language without a two-letter code naturally has a null iso6391Code. Any caller that dedupes rows in a set, or keys a map by the entity, fails on the first such row. The class header also promises that identical rows "are equal and hash alike", and that promise breaks exactly here.

I want every text field to contribute 0 when it is null, which is the convention the two guarded fields already follow. The simplest consistent way is java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That keeps each non-null value's contribution identical, so no existing hash changes. I use it for all seven strings, including the two that already have ternaries, so the method reads uniformly and no field gets overlooked later. The import is added next to the existing Intrinsics import.

I could instead reject nulls in the constructor. That would break loading: the insert writes NULL for these columns, and the loader builds entities straight from the row. It would also change what the getters hand to the list loader, which already reads getIso6391Code and the others and resolves names and icons from the strings. Substituting empty strings for null would likewise change what the getters return, and it would make a null row unequal to its own reloaded copy. Hashing null as 0 leaves all getter values, equals, toString and the stored format exactly as they are.

Take a concrete case. An entity has dbId 2 and a null iso6392Code. Today the first fold step evaluates iso6392Code.hashCode() and throws. With the change it gives 31 times 2 plus 0, which is 62, and the fold continues through the remaining fields. A second entity has dbId 2 and non-null values everywhere. It gets 62 plus the hash of its iso6392Code in that step, as before, and its final hash is unchanged. The example in the hashCode comment needs a small extension to mention the null case. The comment claiming that only offlineFirebaseCode and huaweiCode are null-tolerant becomes false, so it is reworded to cover every text field.

Beyond hashCode, the class header now states that every text field may be null and that equals and hashCode treat null as a value of its own. The two ISO code fields get short comments saying when they are null, since they are the most likely to be missing. The other text fields are covered by the header sentence, so I don't annotate each of them separately.

A test should build an entity with null for each of the five previously unguarded strings and check that hashCode returns without throwing. It should then build two such entities from the same values and check that they are equal with equal hashes. A third case should compare one fully non-null entity's hash against the value computed by hand with the old formula, to pin down that non-null hashes do not move.

@@ -3,9 +3,13 @@
  * set once through the twelve-argument constructor and read through getters. LanguageDaoImpl reads
  * these getters to bind an insert. When loading rows, it calls the constructor with column values
  * in the same order. equals and hashCode both cover all twelve fields, so two instances built from
- * identical rows are equal and hash alike.
+ * identical rows are equal and hash alike. Every text field may be null, since the insert binds NULL
+ * for a missing value and a loaded row hands it back; equals and hashCode both treat a null as a
+ * value of its own rather than failing on it.
  */
 package app.language;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,13 @@
      * Row key in the table; the insert SQL in LanguageDaoImpl writes a value of 0 as NULL.
      */
     private final int dbId;
+    /**
+     * ISO 639-2 code; null when the row stores NULL.
+     */
     private final String iso6392Code;
+    /**
+     * ISO 639-1 code; null for a language without a two-letter code, or when the row stores NULL.
+     */
     private final String iso6391Code;
     private final boolean googleOcr;
     private final String offlineFirebaseCode;
@@ -110,18 +120,20 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from dbId; each flag
-        // adds 1 or 0. Example: with dbId 2, the next step gives 62 plus the hash of iso6392Code.
+        // adds 1 or 0. Example: with dbId 2, the next step gives 62 plus the hash of iso6392Code,
+        // or just 62 when iso6392Code is null.
+        // Any null text field contributes 0, matching equals, which counts two nulls as equal;
+        // a non-null value contributes its own hash.
         int result = dbId;
-        result = 31 * result + iso6392Code.hashCode();
-        result = 31 * result + iso6391Code.hashCode();
+        result = 31 * result + Objects.hashCode(iso6392Code);
+        result = 31 * result + Objects.hashCode(iso6391Code);
         result = 31 * result + (googleOcr ? 1 : 0);
-        // A null offlineFirebaseCode or huaweiCode contributes 0.
-        result = 31 * result + (offlineFirebaseCode == null ? 0 : offlineFirebaseCode.hashCode());
-        result = 31 * result + (huaweiCode != null ? huaweiCode.hashCode() : 0);
-        result = 31 * result + fullCode.hashCode();
-        result = 31 * result + nameRes.hashCode();
+        result = 31 * result + Objects.hashCode(offlineFirebaseCode);
+        result = 31 * result + Objects.hashCode(huaweiCode);
+        result = 31 * result + Objects.hashCode(fullCode);
+        result = 31 * result + Objects.hashCode(nameRes);
         result = 31 * result + languageId;
-        result = 31 * result + iconRes.hashCode();
+        result = 31 * result + Objects.hashCode(iconRes);
         result = 31 * result + (offlineOcr ? 1 : 0);
         result = 31 * result + (experimentalLanguage ? 1 : 0);
         return result;
